A route explain carries a from/to index range, but the range can only be read. It starts as -1 for both ends and nothing in the class can give it a real value, so code that builds a note cannot say which stretch it applies to.

Please let callers set the range, clear it again, and ask whether a range is present and whether a given index falls inside it, with both ends counted as covered. A pair that cannot be a range, negative or reversed, should leave the range unset. A new object must still report -1 for both indices.

The constructor puts -1 into both `from` and `to`, and the comment at the top of the file says outright that the indices are only read, while points, text and type have setters. Both fields are private, so a subclass cannot assign them directly either. In plain Java use, `getToIndex` therefore returns -1 for the whole life of the object. The range is part of what this class promises to describe, yet it is the one part that a builder of the object cannot fill in.

Two things are missing. The first is a way to write the range. The second is a way to use it without each caller working out the meaning of -1 again. The constructor comment explains that -1 marks a range that is not set, but that value is a bare literal in the code, so a caller who wants to test for it has to repeat the number. I want the marker to have a public name, and I want the class itself to answer the two obvious questions: is there a range, and does it cover this index.

The obvious route, following the pattern of the other properties, is one setter per field. I decide against it because the two indices mean something only as a pair. With separate setters an object could hold from 10 and to -1 between two calls, or for good if the second call is forgotten, and every query would need a rule for that half-set state. A single `setIndexRange` taking both ends avoids this: after it returns, either both fields hold a usable range or both hold the marker.

Next is what to do with a pair that is no range. Throwing an exception is possible, but this is a plain data holder for navigation notes, and a bad range on one note seems a poor reason to stop a caller. The class already has a well-defined state for having no range, so a negative or reversed pair goes there. That also gives clearing for free, since passing `NO_INDEX` twice is just such a pair. The cost is that a caller's mistake is quiet, so the method comment has to state the rule plainly, and `hasIndexRange` lets a caller check the outcome.

The check itself can be short. If `fromIndex` is below zero the pair is rejected; otherwise, if `toIndex` is below `fromIndex`, it is rejected as well. A negative `toIndex` needs no test of its own, because once `fromIndex` is at least zero any negative end is smaller than it. Equal ends pass, which is right for a note that covers a single index. I do not check an upper limit, because nothing in these lines says how long the route is, and comparing with the size of `mPoints` would assume that the indices count into that list. They may well count into the points of the whole route instead.

The membership test has one trap. Comparing an index with the two fields alone looks sufficient, but on a fresh object both are -1, so asking about index -1 would come out as covered. `containsIndex` therefore asks `hasIndexRange` first. Because the setter always writes the two fields together, `hasIndexRange` only needs to compare `from` with `NO_INDEX`.

Two examples make the difference concrete. Today a new object gives -1 from `getToIndex`, and there is no call that changes it. With the new method, `setIndexRange(10, 25)` makes `getToIndex` return 25; `containsIndex` is true for 10, 18 and 25, and false for 9 and 26. If the caller then passes 25 and 10, the earlier range is dropped, both fields go back to -1, `hasIndexRange` is false and `containsIndex(18)` is false.

Existing callers should notice nothing. `NO_INDEX` has the value -1, so the constructor leaves the same state as before, and `getToIndex` keeps its signature and body. `NaviRoute` and `RouteData` hold lists of these objects, and purely additional methods do not disturb that. `ExtendRouteExplain` extends this class, so I still have to check that it declares no method with the same name and parameters but an incompatible return type or narrower access.

The comments need care too. The statement that the indices are only read becomes false and has to go, and the constructor comment should refer to the named marker rather than the number. I also want the two fields to say that they are inclusive, because off-by-one confusion is the likeliest misuse of a from/to pair. `NO_INDEX` gets its own comment, since it sits directly after the type code `INTERNAL_ROAD` and could otherwise be mistaken for another type.

A test should pin down the fresh state, including that `containsIndex(-1)` is false there, then a normal range at both ends and one step outside each. It should also cover a single-index range such as 0 to 0, a negative start, a reversed pair given after a valid one, and clearing with the marker. The reversed case matters most, because it shows that a rejected pair replaces the old range instead of leaving it in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one special note on part of a route: a type code, text to show, the points it covers
  * and a from/to index range. The constructor sets the text to empty and both indices to -1;
- * points, text and type are then set through setters, while the indices are only read.
+ * points, text, type and range are then set through setters. The two indices are always set
+ * together, and the class can tell whether a given index falls inside the range.
  */
 package com.tencent.map.navi.data;
 
@@ -71,6 +72,11 @@
 	public static final int INTERNAL_ROAD = 24;
 
 	/**
+	 * Not a type code: the value of both the from and the to index while no range is set.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
 	 * Null until setPoints is called; the list is stored by reference.
 	 */
 	private ArrayList<LatLng> mPoints;
@@ -79,18 +85,24 @@
 
 	private int mRouteExplainType;
 
+	/**
+	 * First index of the range, inclusive; NO_INDEX while no range is set.
+	 */
 	private int from;
 
+	/**
+	 * Last index of the range, inclusive; NO_INDEX while no range is set.
+	 */
 	private int to;
 
 	/**
 	 * Gives the text a non-null start, so getContent returns a string until setContent(null), and
-	 * uses -1 for both indices to mark a range that is not set.
+	 * uses NO_INDEX for both indices to mark a range that is not set.
 	 */
 	public RouteExplain(){
 		mContent = "";
-		from = -1;
-		to = -1;
+		from = NO_INDEX;
+		to = NO_INDEX;
 	}
 	
 	public ArrayList<LatLng> getPoints() {
@@ -125,4 +137,36 @@
 		return to;
 	}
 
+	/**
+	 * Sets both ends of the range together. A pair that is no range, because an index is negative
+	 * or fromIndex lies after toIndex, leaves the range not set; passing NO_INDEX twice clears it.
+	 *
+	 * @param fromIndex first index covered, inclusive
+	 * @param toIndex last index covered, inclusive
+	 */
+	public void setIndexRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			from = NO_INDEX;
+			to = NO_INDEX;
+			return;
+		}
+		from = fromIndex;
+		to = toIndex;
+	}
+
+	/**
+	 * Tells whether a range is set.
+	 */
+	public boolean hasIndexRange() {
+		return from != NO_INDEX;
+	}
+
+	/**
+	 * Tells whether the index lies in the range, both ends included; always false while no range
+	 * is set, even for NO_INDEX itself.
+	 */
+	public boolean containsIndex(int index) {
+		return hasIndexRange() && index >= from && index <= to;
+	}
+
 }
